The back-to-exit confirmation on the VR mode screen always uses a fixed two-second window. Host apps can already turn the exit toast off through the launching intent, but they cannot choose how long the user has to press back a second time. Launching apps should be able to set this window through the intent, with anything missing or unreasonable falling back to today's two seconds.

Today onCreate reads only one extra, EXIT_SHOW_TOAST, into mExitShowToast. In onKeyDown, when that flag is on, a back press compares System.currentTimeMillis() - mExitTime against the literal 2000. If more time than that has passed, it shows the toast and records the time. Otherwise it finishes. The window is therefore hard-wired. A host app that wants to be more forgiving, for example for a user fumbling with a headset, or stricter, has no way to ask for it. The launching intent is already how this activity is configured, so a second extra beside EXIT_SHOW_TOAST is the natural place for the option.

I plan to hold the window in a field, mExitInterval, that defaults to DEFAULT_EXIT_INTERVAL_MS (2000). onCreate fills it from an EXIT_INTERVAL_MS extra, and onKeyDown compares against the field instead of the literal. I considered calling intent.getLongExtra, but Bundle.getLong returns the default and only logs a warning when the caller stored an int. That is an easy mistake for a caller to make, and the value would be dropped silently. So I read the raw value from the extras Bundle and accept any Number, converting it with longValue().

Bad values need limits. Zero or a negative number would make back presses keep showing the toast instead of finishing, or would turn the check into nonsense, so such values are ignored and the default stays. A very large value is also a problem, because mExitTime starts at 0. If the interval were bigger than the current epoch milliseconds, the very first press would finish without any toast. A long window also becomes confusing, since the Toast.LENGTH_SHORT message disappears long before the window closes. I clamp the value to MAX_EXIT_INTERVAL_MS (10000). The interval is only read when mExitShowToast is true, so with the toast disabled, back still finishes at once. The two Toast.makeText calls and the return value of false are unchanged.

Here is an example. A toast is shown at time t and back is pressed again at t+2500. With the current lines, 2500 > 2000, so the toast shows again and the timer resets. With EXIT_INTERVAL_MS set to 3000L, 2500 > 3000 is false and the activity finishes. Passing the int 60000 is accepted as a Number and clamped to 10000, so a press at t+9000 finishes. Passing 0 or -5 leaves the window at 2000, so the behavior matches today's. An intent with no extras, which is how Robolectric.setupActivity launches it in the example host, keeps the 2000 ms window exactly.

The inline trace comment in onKeyDown and the header comment both describe a fixed two seconds. I will reword them so they say two seconds is the default. Tests should cover the default path, a longer interval finishing on a second press at 2500 ms, an int-typed extra being honored, and non-positive and oversized values falling back or being clamped.

@@ -3,7 +3,8 @@
  * device, in Chinese or English depending on the device language. onCreate reads the
  * EXIT_SHOW_TOAST extra, sets window flags and the layout, then layoutInit wires the back button
  * and the message text. onKeyDown uses the stored language flag and the last toast time to require
- * a second back press within two seconds before finishing.
+ * a second back press within the exit interval (two seconds unless the EXIT_INTERVAL_MS extra sets
+ * another positive value) before finishing.
  */
 package com.huawei.vrlab;
 
@@ -41,12 +42,31 @@
      * Defaults to true and becomes false only when the launching intent sets the extra to false.
      */
     private boolean mExitShowToast = true;
+    private static final String EXIT_INTERVAL_FLAG = "EXIT_INTERVAL_MS";
+    private static final long DEFAULT_EXIT_INTERVAL_MS = 2000;
+    private static final long MAX_EXIT_INTERVAL_MS = 10000;
+    /**
+     * Window in milliseconds for the second back press. Taken from the EXIT_INTERVAL_MS extra when
+     * it holds a positive number, capped at MAX_EXIT_INTERVAL_MS, otherwise the default applies.
+     */
+    private long mExitInterval = DEFAULT_EXIT_INTERVAL_MS;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
         if (intent != null) {
             this.mExitShowToast = intent.getBooleanExtra(EXIT_SHOW_TOAST_FLAG, true);
+            Bundle extras = intent.getExtras();
+            if (extras != null) {
+                // Accept any numeric type so callers passing an int are not silently ignored.
+                Object value = extras.get(EXIT_INTERVAL_FLAG);
+                if (value instanceof Number) {
+                    long interval = ((Number) value).longValue();
+                    if (interval > 0) {
+                        this.mExitInterval = Math.min(interval, MAX_EXIT_INTERVAL_MS);
+                    }
+                }
+            }
         }
         // requestWindowFeature must be called before setContentView, or Android throws an
         // AndroidRuntimeException.
@@ -94,10 +114,10 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (this.mExitShowToast) {
-                // Trace: a press at time t shows the toast and sets mExitTime to t. Another press
-                // at t+1500 finishes the activity, while one at t+2500 shows the toast again and
-                // resets the timer.
-                if (System.currentTimeMillis() - this.mExitTime > 2000) {
+                // Trace with the default interval of 2000 ms: a press at time t shows the toast and
+                // sets mExitTime to t. Another press at t+1500 finishes the activity, while one at
+                // t+2500 shows the toast again and resets the timer.
+                if (System.currentTimeMillis() - this.mExitTime > this.mExitInterval) {
                     if (this.isSystemChinese) {
                         Toast.makeText(getApplicationContext(), this.mExitText_zh, Toast.LENGTH_SHORT).show();
                     } else {
